The all-gifts sheet forgets where the customer was. When its view is built again, after coming back to it or after the system recreates the screen, it reloads and opens with the filter from the link or with all gifts, whatever filter was chosen and however far the list was scrolled. It should come back with the chosen filter and near the same gift. If that filter is no longer offered, it should open as it does on a first visit, at the top. Whichever filter the sheet opens with should be in view in the filter row.

The starting filter is worked out in one place, in onSuccess, and it depends only on packageFilter. If that string is null or empty the index is -1, otherwise findFilterIndex is asked, and a negative answer becomes index 0, the all-gifts filter. Nothing in that decision looks at what the customer tapped earlier. Every successful load therefore treats the sheet as if it were being opened for the first time.

That would be harmless if the load happened once per sheet, but it belongs to the view and not to the fragment. A fragment that returns from the back stack keeps its fields and still starts over. A fragment that the system recreates loses even the fields, because onSaveInstanceState only sets viewCreated and writes nothing into outState.

The scroll position has a second problem. When giftsAdapter already exists, onItemClick refreshes it and posts scrollToPosition(0) with a 300 ms delay. That is right for a tap on a filter. It is wrong for the starting call on a rebuilt view, where the adapter is left over from the previous view: even if something restored the position, this post would throw the list back to the top a moment later.

Take filters in the order all gifts, WEEKLY, DAILY, and a packageFilter of "daily". The customer taps WEEKLY and scrolls until row 7 is the first visible one, then leaves and comes back. Today selected is 2, so DAILY opens, and the delayed post takes the list to row 0. With the new lines the remembered type is "WEEKLY", the starting index is 1, giftsPosition is 7, and row 7 is placed at the top of the list.

With an empty packageFilter and the same taps, the present expression gives -1 and so index 0, all gifts. The new lines again give index 1. On a first visit selectedPackageType is empty and giftsPosition is 0, so both cases open exactly the filter they open today: index 2 for "daily" and index 0 for the empty string.

What to remember for the filter needs a choice. selectedDuration is already a field, but it holds the filter's title, a display text that can change with the language or with the server's wording. The package type is what findFilterIndex already searches by for the link, so I store that and reuse the same lookup. The all-gifts entry probably carries a type of its own and so is found the same way; if it were not found, the fallback could open the link's filter instead, so this is worth checking in a test.

For the list I keep a plain row number, the first visible position, and not the layout manager's own saved state. A number goes into the Bundle without any class loading concerns, and it is easy to reset when the list changes. The cost is a few pixels: a row that was half scrolled off comes back aligned to the top edge. For a list of gifts I find that acceptable.

The order of preference sits in findStartingFilterIndex. A remembered type that is still among the filters wins. Otherwise giftsPosition goes back to 0, since a row number from another list means nothing, and the old rule for packageFilter follows unchanged. This covers a filter the server has withdrawn and also a filter whose type is null, which cannot be looked up.

Reading the position has to tolerate several moments. onSaveInstanceState can run while the view is gone, so giftPackagesRv may be null, or while a reload is still under way, so there may be no layout manager yet. In both cases rememberGiftsPosition leaves the earlier value alone, and two recreations in quick succession do not lose the place. The same holds when the list has not been laid out and the manager answers NO_POSITION.

In onItemClick I considered splitting the method into a tap half and a display half. It is the one path that narrows the gifts and records the selection, though, and the starting call wants all of that except the jump to the top. Asking whether giftPackagesRv already has an adapter tells the two apart: on a tap the list is attached, and during the starting call it is not yet. The jump and the reset of giftsPosition go inside that check.

One small gap remains. If the view goes away within the 300 ms after a tap, before the post has run, the position read is the one from before the jump. The filter is still right, and only the row may be off. I prefer that to tracking a pending jump in yet another field.

A restored row can also lie beyond the end of a list that has become shorter, because the gifts are loaded again. LinearLayoutManager ignores a pending position outside the item count, so the list then simply lays out without it. No extra bound is needed in the fragment.

Two side effects should be known. The filter row now scrolls to the opened filter, which also applies when a link opens a filter far along the row; without it a restored filter could be active but out of sight. And onItemClick still logs a click for the starting filter, as it does now, so after a return that event names the restored filter and not the one from the link.

A test should pin down the choice of index: nothing remembered with "daily" gives the DAILY filter, "WEEKLY" remembered beats it, and a remembered type that is missing from the new list falls back to the link and sets giftsPosition to 0. A second test should recreate the fragment through its saved state and check filter and row. A third should tap a filter on an attached list and check that it still goes to the top.

@@ -95,10 +95,24 @@
      * Duration of the selected filter, set by onItemClick and also by findFilterIndex on a match.
      */
     public String selectedDuration = "";
+
+    private static final String STATE_PACKAGE_TYPE = "selected_package_type";
+    private static final String STATE_GIFTS_POSITION = "gifts_position";
+    /**
+     * Package type of the selected filter, set by onItemClick; it is empty until a filter has been
+     * shown. It outlives the view and is saved with the instance state, so that a view made again
+     * can open with the same filter.
+     */
+    private String selectedPackageType = "";
+    /**
+     * First visible row of the gifts list when the view was last left, or 0 for the top. It counts
+     * only together with selectedPackageType, because every filter has its own list.
+     */
+    private int giftsPosition = 0;
     /**
      * packageId and packageFilter are taken from package_code: the id of the gift to highlight and
-     * the package type of the filter to open with; an empty packageFilter opens the all-gifts
-     * filter.
+     * the package type of the filter to open with on a first visit; an empty packageFilter then
+     * opens the all-gifts filter.
      */
     public String packageId = "";
     public String packageFilter = "";
@@ -134,6 +148,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so the filter and row it was left with are taken up
+            // again once the load has finished.
+            selectedPackageType = savedInstanceState.getString(STATE_PACKAGE_TYPE, "");
+            giftsPosition = savedInstanceState.getInt(STATE_GIFTS_POSITION, 0);
+        }
         // Without arguments, score stays 0 and the three package strings keep their empty
         // defaults.
         Bundle arguments = getArguments();
@@ -172,6 +192,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         viewCreated.set(true);
+        rememberGiftsPosition();
+        outState.putString(STATE_PACKAGE_TYPE, selectedPackageType);
+        outState.putInt(STATE_GIFTS_POSITION, giftsPosition);
+    }
+
+    /**
+     * Stores the first visible row of the gifts list in giftsPosition. The earlier value is kept
+     * while there is no view, while the load is still running and while nothing is laid out.
+     */
+    private void rememberGiftsPosition() {
+        if (giftPackagesRv == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) giftPackagesRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            giftsPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the filter to open with: the one selected before the view was made
+     * again if it is still offered, else the one packageFilter names, else 0, the all-gifts
+     * filter. Unless the earlier filter is found, giftsPosition goes back to the top.
+     */
+    private int findStartingFilterIndex() {
+        if (selectedPackageType != null && !selectedPackageType.isEmpty()) {
+            int remembered = findFilterIndex(selectedPackageType);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        // The remembered row belongs to a list that is not going to be shown.
+        giftsPosition = 0;
+        // Example: packageFilter "daily" matching a filter whose packageType is "DAILY" at index 2
+        // opens that filter; an empty or unmatched packageFilter gives -1, which falls back to
+        // index 0.
+        int requested = packageFilter == null || packageFilter.isEmpty() ? -1 : findFilterIndex(packageFilter);
+        return requested < 0 ? 0 : requested;
     }
 
     @Override
@@ -221,20 +283,23 @@
                 // horizontal list would put its last item.
                 giftsFilterRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
                 giftsFilterRv.setAdapter(filtersAdapter);
-                // Example: packageFilter "daily" matching a filter whose packageType is "DAILY" at
-                // index 2 opens that filter; an empty or unmatched packageFilter gives -1, which
-                // falls back to index 0, the all-gifts filter.
-                int selected = packageFilter == null || packageFilter.isEmpty() ? -1 : findFilterIndex(packageFilter);
+                int selected = findStartingFilterIndex();
                 // This call must come before giftsAdapter is used below: on the first load the
                 // adapter is still null, and it is onItemClick's else branch that creates it.
-                onItemClick(filters.get(selected < 0 ? 0 : selected));
+                onItemClick(filters.get(selected));
+                // The row can hold more filters than fit, so the opened one is brought into view.
+                giftsFilterRv.scrollToPosition(selected);
                 if (getActivity() instanceof CustomersClubActivity) {
                     // Taking a gift is routed to the host only when it is a CustomersClubActivity;
                     // otherwise the adapter's listener is left as it is.
                     giftsAdapter.listener = ((CustomersClubActivity) getActivity())::takeGift;
                 }
-                giftPackagesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager giftsLayoutManager = new LinearLayoutManager(getContext());
+                giftPackagesRv.setLayoutManager(giftsLayoutManager);
                 giftPackagesRv.setAdapter(giftsAdapter);
+                // A row past the end of a list that has become shorter is ignored by the layout
+                // manager.
+                giftsLayoutManager.scrollToPositionWithOffset(giftsPosition, 0);
             }
 
             @Override
@@ -267,6 +332,7 @@
         filter.getDuration();
         AnalyticsTracker.logClick(new ClickTracker("club_all_gifts",filter.getDuration()));
         selectedDuration = filter.getDuration();
+        selectedPackageType = filter.getPackageType();
         filtersAdapter.notifyDataSetChanged();
         ArrayList<ClubPackagesResult.Result.Data> tmp = new ArrayList<>();
         // The all-gifts filter is recognised by its label padded with a space on each side, the
@@ -296,15 +362,19 @@
             emptyBox.setVisibility(View.GONE);
             emptyTv.setVisibility(View.GONE);
         }
-        // On later clicks the adapter already exists, so it is refreshed in place and the list
-        // scrolls to the top after 300 ms; the first call only creates the adapter, and
-        // onViewCreated then attaches it.
+        // On later calls the adapter already exists and is refreshed in place; the first call only
+        // creates it, and onViewCreated then attaches it.
         if (giftsAdapter != null) {
             giftsAdapter.filterBySimType(tmp, getSimType());
             giftsAdapter.notifyDataSetChanged();
-            refreshRunnable = () -> giftPackagesRv.scrollToPosition(0);
-            // The post is kept in refreshRunnable so that onDestroyView can cancel it.
-            refreshHandler.postDelayed(refreshRunnable, 300l);
+            // Only a tap finds the list attached, and it scrolls to the top after 300 ms. The
+            // starting call on a view made again comes before that and must keep giftsPosition.
+            if (giftPackagesRv.getAdapter() != null) {
+                giftsPosition = 0;
+                refreshRunnable = () -> giftPackagesRv.scrollToPosition(0);
+                // The post is kept in refreshRunnable so that onDestroyView can cancel it.
+                refreshHandler.postDelayed(refreshRunnable, 300l);
+            }
         } else {
             giftsAdapter = new AllGiftsAdapter(score);
             giftsAdapter.filterBySimType(tmp, getSimType());
@@ -358,6 +428,8 @@
 
     @Override
     public void onDestroyView() {
+        // The row is read while the list is still bound; the fragment may get a new view later.
+        rememberGiftsPosition();
         super.onDestroyView();
 
         // Pending posts and the club load are cancelled before unbinding, so none of them runs
